In ViewPagerAdapter, the facts about one row kind are spread over the class. getItemId has a when over ItemView for the id, and onCreateViewHolder has a second when over the same four values for the holder. Anyone who adds or changes a kind must edit both and keep them in step, and the nested check in onBindViewHolder adds further noise. Please describe each kind's id and holder together in one place and flatten the binding code. Ids, view types, holders, the exception for an unknown view type and what gets bound must all stay as they are.

The adapter has four row kinds, MEDIA, LOADING, EMPTY and ERROR, and two methods each branch over all of them. getItemId maps a kind to an id: the position for MEDIA, and -1, -2 and -3 for the others. onCreateViewHolder finds the ItemView whose type equals viewType and then maps it to a holder. Neither branch is wrong, but together they split one description in half. To learn what an EMPTY row is, I have to read both methods.

The compiler limits the damage, because both when expressions are exhaustive and a new ItemView value would break each of them. It does not help a reader see that the two lists describe the same thing, and it still asks for two separate changes. I therefore want a single exhaustive when that gives both facts for a kind. The two methods then only ask for the fact that they need.

I plan a small private class, RowKind, which holds a nullable fixedId and a createHolder function, and a private function rowKind that returns the right one for an ItemView. A null fixedId means that the row uses its position as its id, which is the one way MEDIA's id differs from the rest. The alternative is to store a function from position to id for each kind, but three of the four would ignore their argument. A nullable Long states the rule more directly, and getItemId becomes a single elvis expression.

I also considered a map from ItemView to RowKind, built once. It would avoid creating a RowKind on every call, but a lookup in a map that lacks an entry fails only at run time, whereas a when over the enum is checked at compile time. The cost of the function is one small object per call, and the lambdas capture nothing from the adapter. I prefer the compile-time check. Another tempting shortcut is to drop LOADING and ERROR, since itemView only ever yields MEDIA or EMPTY. That would remove holders the adapter can create today for those view types, so all four stay.

Two inputs show that ids do not move. With state at ViewPagerAdapterState.Added, itemView is MEDIA, and getItemId(3) returns 3 today through position.toLong(). Afterwards fixedId is null, so the elvis operator falls through to the same position.toLong() and gives 3. If state is anything other than Added, itemView is EMPTY and getItemId(3) returns -2 today. Afterwards fixedId is -2, and the position is not used.

Creation needs the same care. The lookup with first stays in onCreateViewHolder, so a viewType that matches no ItemView still throws NoSuchElementException before any holder is made. Only the chosen kind's createHolder runs, so asking for a LOADING holder inflates nothing for the other kinds. The media lambda takes the inflater and the parent, while the other three ignore the parent, exactly as the present constructor calls do.

In onBindViewHolder the early return for non-media kinds has to stay. A DialogViewHolder could still be attached after state has changed, and without that return it would be bound where today it is left alone. What I can flatten is the if nested inside let: a safe cast followed by a safe call does the same job in one line. I keep getItem(position) as the first step rather than testing the holder before it, so the item is read in the same cases as now. A null item or a holder of another class still leads to no bind call.

DialogFragment builds the adapter with ViewPagerAdapter(viewModel), and neither that constructor nor any public signature changes, because everything new is private. A test should pin the id for position 3 under Added, the holder class created for each of the four ItemView types, and the NoSuchElementException for an unknown type. The class comment at the top should also say where a kind's id and holder are defined, so that the next person who adds a kind starts there.

@@ -3,7 +3,8 @@
  * content when the items are equal. One adapter-wide state decides, through itemView, the single
  * row kind that every position uses, and that kind drives the view type, the item id and the
  * binding. onCreateViewHolder turns the view type back into a holder, and onBindViewHolder fills
- * only media rows, giving each one the shared DialogViewModel.
+ * only media rows, giving each one the shared DialogViewModel. The id and the holder of each kind
+ * are defined together in rowKind.
  */
 package com.telriren.abb.dialog.adapter
 
@@ -31,16 +32,21 @@
     // defined, and it gives MEDIA.
     var state: ViewPagerAdapterState = ViewPagerAdapterState.Added
 
-    // A media row's id is its position, so position 3 gives id 3. The other kinds return fixed
-    // negative ids, which can never equal a position.
-    override fun getItemId(position: Int): Long {
-        return when (itemView) {
-            ItemView.MEDIA -> position.toLong()
-            ItemView.LOADING -> -1
-            ItemView.EMPTY -> -2
-            ItemView.ERROR -> -3
-        }
+    // What sets one row kind apart from another. A null fixedId means that a row's id is its
+    // position, so position 3 gives id 3. Fixed ids are negative and can never equal a position.
+    private class RowKind(
+        val fixedId: Long?,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    private fun rowKind(itemView: ItemView): RowKind = when (itemView) {
+        ItemView.MEDIA -> RowKind(null) { inflater, parent -> DialogViewHolder(inflater, parent) }
+        ItemView.LOADING -> RowKind(-1L) { inflater, _ -> LoadingViewHolder(inflater) }
+        ItemView.EMPTY -> RowKind(-2L) { inflater, _ -> EmptyViewHolder(inflater) }
+        ItemView.ERROR -> RowKind(-3L) { inflater, _ -> ErrorViewHolder(inflater) }
     }
+
+    override fun getItemId(position: Int): Long = rowKind(itemView).fixedId ?: position.toLong()
 
     internal val itemView: ItemView get() = if (state is ViewPagerAdapterState.Added) ItemView.MEDIA else ItemView.EMPTY
 
@@ -49,22 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Non-media holders show fixed content, so there is nothing to bind.
         if (itemView != ItemView.MEDIA) return
-        getItem(position)?.let {
-            if (holder is DialogViewHolder) {
-                holder.bind(it, viewModel)
-            }
-        }
+        getItem(position)?.let { (holder as? DialogViewHolder)?.bind(it, viewModel) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         // Reverses getItemViewType. first throws NoSuchElementException if no ItemView has this
         // type.
-        return when (ItemView.values().first { it.type == viewType }) {
-            ItemView.MEDIA -> DialogViewHolder(inflater, parent)
-            ItemView.LOADING -> LoadingViewHolder(inflater)
-            ItemView.EMPTY -> EmptyViewHolder(inflater)
-            ItemView.ERROR -> ErrorViewHolder(inflater)
-        }
+        return rowKind(ItemView.values().first { it.type == viewType }).createHolder(inflater, parent)
     }
 
 }
